The album picker helpers only let a test tick the first few pictures of the Camera folder. A test cannot pick from another folder, tick pictures out of order or skip one. Asking for more pictures than the folder shows ends in a bare NullPointerException that gives no hint of the cause. Tests of selection order or of other folders need a way to name the folder, how many pictures it should show and which pictures to tick. A position that is not there should fail with a message naming that position and folder row.

Today the album side of these helpers has two entry points. `openFolder(album, row)` clicks the folder at a row, advances the looper clock by 300 ms and then waits until the picture grid holds exactly three children. `pickCameraPictures(picker, count)` builds the picker activity, opens row 2 through `openFolder` and clicks the select view of children 0 to count − 1. It then clicks confirm and hands back the shadow's result intent. The literal three in `openFolder` and the fixed row 2 in `pickCameraPictures` are the only choices a caller gets.

That is fine for the two callers that want "the first one or two Camera pictures". It is a gap for any test that cares about which pictures are ticked or in which order. Examples are a test that checks whether the picker's result keeps tick order, and a test that picks from the second folder. Such a test has to copy the body of `pickCameraPictures` and hand-roll the loop. The failure mode is also poor. The loop calls `pictures.getChildAt(i).findViewById(...)`, and `getChildAt` returns null past the last laid-out child. With count 4 the fourth round throws a NullPointerException from inside the helper, with nothing saying that position 3 of row 2 did not exist. The comment "count must be at most three" documents the limit but nothing enforces it readably.

What I want is one general picking helper. It takes the picker intent, the folder row, the number of pictures that folder should show and the positions to tick, in the order given. `pickCameraPictures` stays and becomes a thin call into it with row 2, three pictures and positions 0 to count − 1. Existing callers then keep their exact behaviour, and new tests get the general form. I keep the name `pickCameraPictures` and its two-argument signature untouched, since two other test classes call it that way.

The general helper needs `openFolder` to wait for a count other than three. Otherwise picking from a folder with, say, five pictures would always burn the full 10 s in `idleUntil` before going on. So I give `openFolder` a form with a picture-count argument and turn the current two-argument form into a call to it with 3. The wait line compares against that argument, and the comment above it says "pictureCount" instead of "three". The behaviour for every current caller of `openFolder(album, 2)` stays the same, including the quirk that a mismatched count waits the whole 10 s and returns the grid anyway. I do not turn that into an assertion, because that would make tests fail that pass today. The ordering inside `openFolder` also stays the same. It waits for the row, clicks, idles for 300 ms, then waits on `album.detailView.contentView`.

I thought about taking a varargs `int... positions` on a new overload of `pickCameraPictures` itself. Java would choose the fixed-arity `(Intent, int)` over `(Intent, int...)` for a call like `pickCameraPictures(picker, 2)`. But a reader would still see two methods of the same name where one means "count" and the other means "position 2". That is a trap. A separate name that also takes the row and picture count keeps the meaning plain. I also considered accepting a row only and reading the expected count from the adapter. But the existing contract is that the helper waits for a known number of laid-out children, and the adapter's item count may run ahead of layout. Keeping the caller's explicit count matches how `openFolder` already works.

For the missing-position case, the new loop fetches the child first and asserts it is not null, with the message "no picture at position P of folder row R". Only then does it click the select view. That needs a static import of `assertNotNull` beside the existing `assertTrue`. Negative positions fall out of the same check, because `getChildAt(-1)` also returns null.

To build positions 0 to count − 1 for `pickCameraPictures`, I use `IntStream.range(0, count).toArray()`. It gives an empty array for count 0, as today's loop runs zero times. For a negative count it also yields an empty array instead of throwing, again matching today's loop, which simply does not run. One caller passes `Math.min(2, picker.getIntExtra("bundle_key_select_count", 0))`, which could in principle be zero, so that case matters. A plain `new int[count]` filled in a loop would throw NegativeArraySizeException for a negative count, which is a difference I do not want. This needs an import of `java.util.stream.IntStream`.

I name the Camera folder's row and picture count as two private constants next to the private constructor, rather than leaving 2 and 3 as bare literals in the rewritten `pickCameraPictures`. The javadoc there already calls the Camera folder the stand-in's third row, so the constant's comment says the same. The two-argument `openFolder` keeps its own literal 3. It is a general "folder of three" default that does not mean "Camera", and tying it to a Camera constant would mislead.

Two examples. `pickCameraPictures(picker, 2)` today opens row 2, waits for three children, clicks children 0 and 1, confirms and returns the result intent. With the new lines it becomes `pickPictures(picker, 2, 3, 0, 1)`, which opens the same row, waits on the same count, clicks the same two children in the same order and returns the same intent. `pickCameraPictures(picker, 4)` today throws a NullPointerException on the fourth click. With the new lines the first three ticks happen, then the assertion fails with "no picture at position 3 of folder row 2". That swap of exception type is the one difference a caller could notice, and it only arises for counts the comment already forbids. A new call like `pickPictures(picker, 2, 3, 2, 0)` ticks the third picture and then the first, which no helper can express today.

The header comment and the `pickCameraPictures` javadoc need a word of care. The file header still holds: the methods click through the Mine tab, the album picker and the preview. I extend its sentence to say the picker can tick chosen pictures of a chosen folder. The inline remark "count must be at most three, the number of pictures that openFolder waits for" moves. It is now wrong where it stood, since the loop lives in the new helper. So the `pickCameraPictures` javadoc says count beyond the Camera folder's three pictures fails, naming the missing position.

A test for this should pin three things. First, `pickCameraPictures(picker, 2)` still returns the same selection as before. Second, a reversed-order pick through the general helper comes back in the order the picker defines, whatever that is. Third, asking for a position past the laid-out grid fails with the message naming position and row instead of a NullPointerException. The wait count probably only equals the laid-out child count while the folder's pictures all fit on screen under Robolectric's default display. That still has to be checked for any large folder a future test chooses, and the javadoc says "shows", not "holds", for that reason.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric the way a user would. launch starts the local
  * HTTP server, the media provider and the manifest's launcher activity. The other methods click
- * through the Mine tab, the album picker and the wallpaper preview. Every wait goes through
+ * through the Mine tab, the album picker (ticking chosen pictures of a chosen folder) and the
+ * wallpaper preview. Every wait goes through
  * idleUntil, which alternates running the main looper with short real sleeps so background threads
  * can finish.
  */
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
  * activity that the manifest names.
  */
 public final class AppStart {
+    /** The Camera folder's row in the album picker: the media-store stand-in's third row. */
+    private static final int CAMERA_ROW = 2;
+
+    /** The number of pictures that the Camera folder shows in the album picker. */
+    private static final int CAMERA_PICTURES = 3;
+
     private AppStart() {
     }
 
@@ -70,6 +79,14 @@
 
     /** Opens the album picker's folder at the given row and returns its picture grid once it shows three pictures. */
     public static RecyclerView openFolder(ZalteDexActivity album, int row) {
+        return openFolder(album, row, 3);
+    }
+
+    /**
+     * Opens the album picker's folder at the given row and returns its picture grid once it shows
+     * the given number of pictures.
+     */
+    public static RecyclerView openFolder(ZalteDexActivity album, int row, int pictureCount) {
         RecyclerView folders = album.findViewById(R.id.smart_album_content_view);
         // row is 0-based, so more than row children means the wanted row has been laid out.
         idleUntil(() -> folders.getChildCount() > row);
@@ -77,9 +94,9 @@
         // Advances the looper clock by 300 ms so that delayed work posted by the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView pictures = album.detailView.contentView;
-        // The folder must hold exactly three pictures; any other count waits the full 10 s and
-        // returns the grid anyway.
-        idleUntil(() -> pictures.getChildCount() == 3);
+        // The folder must show exactly pictureCount pictures; any other count waits the full 10 s
+        // and returns the grid anyway.
+        idleUntil(() -> pictures.getChildCount() == pictureCount);
         return pictures;
     }
 
@@ -94,13 +111,25 @@
     /**
      * Answers an album picker request as a user does: opens the Camera folder (the media-store
      * stand-in's third row), ticks its first pictures and confirms; returns the picker's result.
+     * A count beyond the folder's three pictures fails, naming the first missing position.
      */
     public static Intent pickCameraPictures(Intent picker, int count) {
+        return pickPictures(picker, CAMERA_ROW, CAMERA_PICTURES, IntStream.range(0, count).toArray());
+    }
+
+    /**
+     * Answers an album picker request as a user does: opens the folder at the given row, waits
+     * until it shows pictureCount pictures, ticks the pictures at the given 0-based positions in
+     * the order given and confirms; returns the picker's result.
+     */
+    public static Intent pickPictures(Intent picker, int row, int pictureCount, int... positions) {
         ZalteDexActivity album = Robolectric.buildActivity(ZalteDexActivity.class, picker).setup().get();
-        RecyclerView pictures = openFolder(album, 2);
-        for (int i = 0; i < count; i++) {
-            // count must be at most three, the number of pictures that openFolder waits for.
-            pictures.getChildAt(i).findViewById(R.id.album_detail_item_select_view).performClick();
+        RecyclerView pictures = openFolder(album, row, pictureCount);
+        for (int position : positions) {
+            View picture = pictures.getChildAt(position);
+            // getChildAt gives null outside the laid-out tiles, so the failure names the position.
+            assertNotNull("no picture at position " + position + " of folder row " + row, picture);
+            picture.findViewById(R.id.album_detail_item_select_view).performClick();
         }
         album.findViewById(R.id.smart_album_confirm_view).performClick();
         // The picker finishes with its result, which the shadow keeps for the caller to read.
